The per-day cloud media view always labels each group with the raw YYYY-MM-DD string that the SQL strftime expression produces. On a set-top box that string goes straight into the display name, so screens that want a regional form like 07/05/2023, or a label with a month name, have no way to get one short of reformatting the text downstream. The provider should optionally accept a date display pattern and render each day label with it. With no pattern it should behave exactly as it does today. A label that cannot be read as a day should stay untouched.

Today the provider projects MDISPLAYNAME as strftime('%Y-%m-%d',MEDIAMODIFYDATE). In importRecord it reads that alias back into the local variable date and passes it unchanged to getFi().setDisplayName(date). The folder info therefore only ever sees labels such as "2023-05-07". Nothing in the class lets a caller influence that text. The header comment also promises a YYYY-MM-DD label, so the format is fixed by design rather than by accident.

The SQL side should stay as it is. MDISPLAYNAME and the bare MODIFY expression are public constants that other code probably uses for grouping. Changing the strftime format in the query could split or merge groups, or break whatever groups by MODIFY. The day string is a clean machine value, so the right place to adapt it is at display time in importRecord, after the row is read.

The wanted option is a display pattern in SimpleDateFormat syntax, passed when the provider is built. I add a second constructor taking that pattern. The existing no-argument constructor delegates with null, which still ends in super(), so new CloudDateClassifyProjectProvider() in CloudData keeps building the same provider with the same output. A setter would also work, but the provider is a small, per-query object. A constructor argument kept in a final field makes the setting fixed for the life of the instance and avoids mutable state halfway through a cursor walk.

I validate the pattern in the constructor by building a SimpleDateFormat from it once. An invalid pattern then throws IllegalArgumentException at construction time. Otherwise it would throw on the first row, deep inside cursor import. A null or empty pattern is treated as "no pattern" and stored as null. An empty SimpleDateFormat pattern would format every day to an empty string, which would silently blank every label. That is never what a caller passing "" wants.

The conversion lives in a private helper, formatDisplayDate. It returns the input untouched when there is no pattern, when the date is null, or when it is the empty string. MEDIAMODIFYDATE may be null for some rows, and strftime of null gives null. The current code passes that null straight through, and the helper keeps that behaviour. Otherwise it parses the string with a "yyyy-MM-dd" SimpleDateFormat in Locale.US with lenient parsing off. It then formats the result with the caller's pattern in the default locale, so month and day names follow the device language.

Parsing uses Locale.US because the SQL output is always ASCII digits and dashes whatever the device language is. Some default locales use other digit systems or calendars, and those could make the parse fail or misread the string. Leniency is off so that an impossible value such as "2023-02-30" raises ParseException and does not roll over into March. In that case, and for any other unparsable string, the helper logs at debug level with the class's TAG and returns the raw day string. A wrong-looking but honest label is better than a crash or an invented date.

I create the two SimpleDateFormat instances inside the helper on each call rather than keeping them in fields. SimpleDateFormat is not thread-safe. A day-grouped query returns at most one row per day, so the allocation cost is trivial, and per-call instances remove any question of shared state if a provider is ever used from two threads. The instance field holds only the pattern string, which is immutable.

The result of parse is a java.util.Date. The file already imports java.sql.Date for the existing "get current time" line, so I never name the parsed value's type. I pass parse's result directly into format. That avoids a clash between the two Date names without touching the existing import or that line. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library.

As an example, take a row whose MDISPLAYNAME is "2023-05-07". Under the present lines, and under the new lines with the default constructor, setDisplayName receives "2023-05-07". With a provider built using "dd/MM/yyyy", the helper parses 7 May 2023 and setDisplayName receives "07/05/2023". Take a row where the label column holds null. Both the present and new code pass null to setDisplayName, because the helper returns early. The thumbnail choice, the ACCOUNTID, the FOLDERSUM count and the device type 22 are set by lines I do not alter, so they stay as they are.

Other parts of the file need matching updates. The header comment states that each row yields a YYYY-MM-DD label, which becomes false when a pattern is set, so I reword it to describe the default and the optional pattern. The comment above setDisplayName says the day string doubles as the display name, and I adjust it to say the string is rendered with the pattern when one is present. The MDISPLAYNAME comment still describes the SQL value accurately and stays. The public constants, getProjList, getWhere and getOrderBy are untouched, so the projection, filtering and ordering the caller builds are identical.

A test should pin down several things. The default constructor yields the raw day string. A pattern like "dd/MM/yyyy" turns "2023-05-07" into "07/05/2023". A null or empty pattern behaves like the default. An invalid pattern such as one with an unquoted letter like "q" throws IllegalArgumentException from the constructor. An out-of-range day like "2023-02-30" with a pattern set comes back unchanged rather than shifted to March. A null label stays null with a pattern set.

The option stays opt-in, so no caller sees a difference until it chooses a pattern. The class keeps doing its one job of turning day-grouped rows into folder entries, only with a presentable label when asked.

@@ -1,6 +1,8 @@
 /*
- * Builds a per-day view of cloud media. Each row yields a YYYY-MM-DD date label, an item count,
+ * Builds a per-day view of cloud media. Each row yields a date label, an item count,
  * the account id and a thumbnail URI, all written into the bound folder info as device type 22.
+ * The label is the YYYY-MM-DD day string unless a display pattern is passed to the constructor,
+ * in which case the day is rendered with that SimpleDateFormat pattern in the default locale.
  * The where clause and ordering come unchanged from CloudFoldProjectProvider.
  */
 package com.huawei.iptv.stb.dlna.data.database;
@@ -12,8 +14,11 @@
 import com.huawei.iptv.stb.dlna.data.datamgr.QuerySummary;
 
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudDateClassifyProjectProvider extends CloudFoldProjectProvider
 {
@@ -57,9 +62,39 @@
     
     private static final String IMG_ALBUM_URI_LOCAL = "ALBUM_URI_LOCAL";
 
+    /**
+     * Pattern of the day string produced by MDISPLAYNAME, used to parse it back before reformatting.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Optional SimpleDateFormat pattern for the display label; null keeps the raw day string.
+     */
+    private final String displayPattern;
+
     public CloudDateClassifyProjectProvider()
     {
+        this(null);
+    }
+
+    /**
+     * @param displayPattern SimpleDateFormat pattern used to render each day label, for example
+     *            "dd/MM/yyyy"; null or an empty string keeps the YYYY-MM-DD day string
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public CloudDateClassifyProjectProvider(String displayPattern)
+    {
         super();
+        if (null != displayPattern && !displayPattern.equals(""))
+        {
+            // Fail at construction rather than on every imported row.
+            new SimpleDateFormat(displayPattern, Locale.getDefault());
+            this.displayPattern = displayPattern;
+        }
+        else
+        {
+            this.displayPattern = null;
+        }
     }
 
     public List<String> getProjList()
@@ -96,9 +131,9 @@
         // 获取当前时间
         new Date(System.currentTimeMillis());
 
-        // The day string doubles as the display name, and FOLDERSUM supplies the item count for
-        // that day.
-        getFi().setDisplayName(date);
+        // The day string, rendered with the display pattern when one is set, becomes the display
+        // name, and FOLDERSUM supplies the item count for that day.
+        getFi().setDisplayName(formatDisplayDate(date));
         getFi().setDeviceId(SqlQueryTool.getStringColumn("ACCOUNTID", cur));
         getFi().setSum(SqlQueryTool.getIntColumn(foldersum, cur));
         getFi().setDeviceType(22);
@@ -115,4 +150,27 @@
         return super.getOrderBy(qs);
     }
 
+    /**
+     * Renders a YYYY-MM-DD day string with the display pattern. The raw string is returned when no
+     * pattern is set, when the string is null or empty, or when it cannot be parsed as a day.
+     */
+    private String formatDisplayDate(String date)
+    {
+        if (null == displayPattern || null == date || date.equals(""))
+        {
+            return date;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        try
+        {
+            return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(dayFormat.parse(date));
+        }
+        catch (ParseException e)
+        {
+            Log.d(TAG, "unparsable day string, keeping it as is: " + date);
+            return date;
+        }
+    }
+
 }
